A ray that misses every object and travels exactly along an axis, with a direction component of exactly zero, gets a NaN or infinite end point. It should instead stop at the lab's edge, like any other ray that misses, so it draws correctly.

When a ray hits nothing, TraceRay extends it to the nearer edge of the box at ±10000. It divides the distance to the x edge by vX, divides the distance to the y edge by vY, and takes the smaller result as t. Then it overwrites vX and vY with pX + vX·t and pY + vY·t. Nothing guards against a zero component. When vX is 0, the test vX > 0 fails and -10000 is chosen. The numerator is then negative for any ray inside the box, and dividing by 0.0 gives -Infinity. Math.min keeps that -Infinity, and 0 · -Infinity is NaN. Take a ray from (0, 0) with direction (0, 1). Today t = min(-Infinity, 10000) = -Infinity, so the end point becomes (NaN, -Infinity). Axis-aligned rays are the normal case for a source pointed straight along the lab, so this is not just an odd corner.

The cleanest fix computes each axis's distance separately and treats a zero component as "never reaches this edge", returning Double.MAX_VALUE. The other axis then always wins the minimum. I put this in a small helper next to the other angle and interval helpers rather than adding two more conditionals inside the already long min expression. The comparison v == 0 is also true for -0.0, so a negative zero from cos or sin is covered too. Using Double.MAX_VALUE matches how TraceRay already marks "no hit" with that value.

With the fix, the example ray gets t = min(MAX_VALUE, 10000) = 10000 and ends at (0, 10000). A ray from (50, 20) with direction (-1, 0) gets t = (-10000 - 50) / -1 = 10050 and ends at (-10000, 20). Diagonal rays get exactly the same value as before, because the helper does the same arithmetic whenever the component is non-zero. A degenerate direction of (0, 0) now gives t = MAX_VALUE, and the end point equals the start point instead of NaN.

A test should trace an axis-aligned ray, in both signs and along both axes, through an empty object array. It should check that the end point is finite and lies on the ±10000 edge. It should also check that a diagonal ray ends where it does today.

@@ -123,6 +123,16 @@
 		}
 
 		return f1;
+	}
+
+	// Parameter along the ray at which one coordinate reaches the lab's edge at +-10000.
+	// A zero direction component never reaches that edge, which is reported as
+	// Double.MAX_VALUE so that the other coordinate decides.
+	double DistanceToEdge(double p, double v) {
+		if (v == 0) {
+			return Double.MAX_VALUE;
+		}
+		return ((v > 0 ? 10000 : -10000) - p) / v;
 	}
 
 	// Metod som avgör hur en stråle skall gå.
@@ -237,8 +247,8 @@
 		}
 		else { // Ingen träff: förläng strålen till labbets kant.
 			// With no hit, the ray is extended to the nearer edge of the box at +-10000.
-			t = Math.min((((theRay.vX > 0 ? 10000 : -10000) - theRay.pX) / theRay.vX), 
-				             (((theRay.vY > 0 ? 10000 : -10000) - theRay.pY) / theRay.vY));
+			// An axis-aligned ray only meets the edge across its own axis.
+			t = Math.min(DistanceToEdge(theRay.pX, theRay.vX), DistanceToEdge(theRay.pY, theRay.vY));
 			theRay.vX = theRay.pX + theRay.vX * t;
 			theRay.vY = theRay.pY + theRay.vY * t;
 		}
